Every element using the press-and-dim modifier fades to the same fixed 0.75 opacity while pressed, and the only way to change that is to edit the modifier. Some surfaces, such as glass buttons over busy backgrounds, want a lighter or stronger dim, or none at all. Callers should be able to choose the pressed opacity. Existing callers that pass only scale, enabled and onClick must keep exactly today's 0.75 behaviour, and bad opacity values must not reach the graphics layer.

The modifier keeps three values: `pressedScale`, `enabled` and `onClick`. In `invoke` it collects the pressed state from the remembered interaction source and drives two `animateFloatAsState` calls. The scale target is `pressedScale` while pressed and 1.0 otherwise. The alpha target is the literal 0.75f while pressed and 1.0f otherwise. `pressedScale` is already a parameter, but the dim strength is hard-coded, so the two halves of the same feedback are configured unevenly. The only constructor takes three arguments, and the composable wrapper builds the modifier with `new PressDimModifier(scale, isEnabled, onClick)`, so nothing can pass a different opacity.

I will add a `pressedAlpha` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0.75f, so today's construction compiles unchanged and produces the same animation targets. I am keeping the constructor rather than adding a setter or a mutable field. The class is an immutable function object that Compose invokes on every composition, and a mutable dim value could change between compositions without the animation noticing. I also considered deriving the alpha from `pressedScale`. That would quietly change how every existing button looks, because callers pass scales such as 0.95, 0.9 and 0.88, and those would no longer map to 0.75. An explicit value is clearer.

The value ends up in the graphics layer built by `ScaleAlphaLayer`. An alpha outside 0 to 1 is not a meaningful opacity, so the constructor clamps it into that range. A value of 1.0 or more becomes 1.0, which means no dim at all, and a negative value becomes 0, which means fully transparent while pressed. NaN needs separate handling. In Java, both `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` return NaN, so clamping would let it through and the spring animation would be asked to animate towards NaN. I throw an `IllegalArgumentException` for NaN instead. It can only come from a programming mistake, and failing at construction points to the caller rather than to the layer.

In `invoke`, only the pressed target changes from the literal to `this.pressedAlpha`. The released target stays 1.0f, and the spring spec and the "dim" label stay as they are. The remembered layer block is still rebuilt only when the `scale` or `dim` state objects change. This is correct because the new value feeds the animation target, not the layer lambda, so the layer keeps reading the animated states as before. The comment above the alpha animation states the fixed 0.75 behaviour and the class header does not mention the opacity, so I will update them to describe the configurable value and its default.

Here are two examples. Under the present lines, a pressed element built with `new PressDimModifier(0.88f, true, onClick)` animates its alpha towards 0.75. Under the new lines the same call still targets 0.75, and `new PressDimModifier(0.88f, 0.5f, true, onClick)` targets 0.5. A value of 1.3f is stored as 1.0, so the element only scales, and `Float.NaN` throws when the modifier is constructed.

A test should pin down four things. The three-argument constructor yields `pressedAlpha == 0.75f`. Values above 1 and below 0 are clamped to 1 and 0. NaN throws. `pressedScale`, `enabled` and `onClick` are stored unchanged by both constructors. The composable wrapper probably needs its own parameter later to pass the alpha through, but that belongs to a separate change, and its current call keeps working.

@@ -1,19 +1,33 @@
 /*
  * Composed modifier that scales and dims an element while it is pressed and makes it clickable. A
  * remembered interaction source feeds both the pressed-state animations and the clickable, so the
- * visual feedback follows the same presses that fire onClick.
+ * visual feedback follows the same presses that fire onClick. The pressed opacity is configurable
+ * and defaults to 0.75.
  */
 package app.ui.components;
 
 import V.Z0_2;
 
 public final class PressDimModifier implements Functions.Function3 {
+    public static final float DEFAULT_PRESSED_ALPHA = 0.75f;
+
     public final float pressedScale;
+    public final float pressedAlpha;
     public final boolean enabled;
     public final J2.a onClick;
 
     public PressDimModifier(float pressedScale, boolean enabled, J2.a onClick) {
+        this(pressedScale, DEFAULT_PRESSED_ALPHA, enabled, onClick);
+    }
+
+    public PressDimModifier(float pressedScale, float pressedAlpha, boolean enabled, J2.a onClick) {
+        // NaN would survive clamping and be handed to the spring as a target, so reject it outright.
+        if (Float.isNaN(pressedAlpha)) {
+            throw new IllegalArgumentException("pressedAlpha must be a number");
+        }
         this.pressedScale = pressedScale;
+        // Opacity outside [0, 1] has no meaning for the layer; 1.0 disables the dim entirely.
+        this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, pressedAlpha));
         this.enabled = enabled;
         this.onClick = onClick;
     }
@@ -31,10 +45,10 @@
         // the slot still holds the empty sentinel.
         r.j_2 interactionSource = (r.j_2) (remembered == empty ? n1.a.b(composer) : remembered);
         Z0_2 pressed = pressing.PressInteractions.collectIsPressedAsState(interactionSource, composer);
-        // Scale springs to pressedScale while pressed and back to 1.0; alpha springs to 0.75 and
-        // back to 1.0.
+        // Scale springs to pressedScale while pressed and back to 1.0; alpha springs to pressedAlpha
+        // (0.75 unless configured) and back to 1.0.
         Z0_2 scale = animation.AnimateAsState.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? this.pressedScale : 1.0f, animation.AnimationSpecs.spring(0.7f, 520.0f, null, 4), "press", composer, 3120, 20);
-        Z0_2 dim = animation.AnimateAsState.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? 0.75f : 1.0f, animation.AnimationSpecs.spring(0.0f, 700.0f, null, 5), "dim", composer, 3120, 20);
+        Z0_2 dim = animation.AnimateAsState.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? this.pressedAlpha : 1.0f, animation.AnimationSpecs.spring(0.0f, 700.0f, null, 5), "dim", composer, 3120, 20);
         boolean statesChanged = composer.changed(scale) | composer.changed(dim);
         Object layerBlock = composer.rememberedValue();
         // The layer block is rebuilt only when either animated state object changes, so ordinary
